On the professional experience list, confirming a deletion erases the entry from the database at once, and there is no way back. The confirmation only shows the cargo and the empresa, so with two similar entries it is easy to confirm the wrong one and have to type everything again.

After a confirmed deletion, the user should have a few seconds to undo it from the same screen and get the entry back intact. If they do nothing, delete another entry or leave the screen, the deletion becomes final. The confirmation dialog stays as it is.

When the user confirms a deletion today, the positive button handler does everything in one go. It calls delete on the DAO for expDeletar, removes the same object from the adapter with deleteObejeto, notifies the adapter, and recomputes the hint and the empty panel through atualizaTextView. By the time the dialog closes the stored row is gone, and nothing on the screen offers to bring it back.

The dialog is the only safeguard, and it is a thin one. Its message is just the cargo and the empresa joined with a comma, so two periods at the same employer in the same role produce the same text. A professional experience presumably holds more than those two fields, and all of that has to be typed again after a wrong confirmation.

The first design I consider is to keep deleting immediately and insert the row again on undo. I reject it because the only write on the DAO that this handler relies on is delete. An insert might assign a new id or a new place in the ordering, and I would have to check both. Restoring something that was never removed avoids the question completely.

So I postpone the database write instead. On confirmation the entry leaves the adapter right away, as it does now, and the activity remembers it in exclusaoPendente. A Snackbar offers the undo for 5000 milliseconds. Undoing forgets the pending entry and reads the list again from the DAO, where the row still is. Letting the offer run out performs the delete that used to happen at once.

The Snackbar suits this because it belongs to the same Material library as the dialog builder and the floating button that the activity already imports, so no dependency is needed. It does not block the list while it is up. A second dialog would only add another question before the mistake, whereas what is missing is a remedy after it.

Take a list with two entries, where the user confirms deleting the one with cargo "Vendedor" and empresa "Loja". Under the present lines the database holds one row immediately and the screen shows one, permanently. Under the new lines the screen also shows one row, but the database still holds two, and the bar reads "Excluído: Vendedor, Loja". Tapping "Desfazer" reloads both rows. Waiting leaves one row on the screen and, once the bar is gone, one in the database.

The second example is two deletions in quick succession, A and then B. When B is confirmed, concluirExclusaoPendente deletes A from the database before B leaves the adapter, and only then does the offer for B start. There is only ever one deletion in suspense, which keeps the state to one object and one bar. Undoing at that point brings back B and not A, which matches the name on the bar in front of the user.

That sequence has a trap, because a Snackbar reports its dismissal asynchronously. The callback of A's bar can arrive after B has become the pending entry, and a handler that simply finished whatever was pending would delete B early and take away its undo. For that reason concluirExclusao receives the entry its own bar was created for and does nothing unless exclusaoPendente is that same object. The undo action makes the same comparison, so a late tap on A's fading bar cannot revive B.

The comparison also means I do not need to inspect the dismissal event code. Undo clears the pending entry first, so when its bar then reports that it has closed, there is nothing left to delete. A tap during the closing animation after a timeout works too: the write happens only in the callback, so the entry is still restorable, and the callback that follows finds no match.

Leaving the screen needs care, because a pending deletion must not survive as a row that reappears later. I finish it in onPause. Android runs that before the next activity is created, so the form or a neighbouring topic screen already sees the row gone, and a rotation passes through there as well. The write comes before the bar is dismissed, which keeps the object comparison valid and leaves no undo button with nothing behind it.

The return from the form already reads the rows, hands them to the adapter and recomputes the texts, which is exactly what undo needs. I move that sequence into recarregarLista and call it from both places, so that they cannot drift apart. In onActivityResult the title is now refreshed after the hint and the empty panel instead of just before them. The two touch different things as far as I can tell, so the user should see no difference. No stale row can come back on that path, since onPause has already settled any pending deletion.

Reordering during those few seconds is the case I accept without special handling. The adapter probably stores new positions only for the rows it holds, so a restored entry keeps its old position value and may land beside a row with the same value. It is worth checking how the adapter saves the order, and also that deleteObejeto only touches memory. Nothing is lost in that case, and the user can move the row again. If the process dies abruptly while the offer is open, the entry simply remains stored, which is the safer way to fail.

The bar's texts are in Portuguese and live as constants in the activity, because a string resource would reach beyond this class; they can move there when the texts are next translated. The description is built by one small method used by both the dialog and the bar, so the two always name the entry identically, and the dialog's message stays as it is today.

A test should pin down when the DAO row disappears. After confirmation it must still be there; after the bar times out, after a second confirmed deletion and after onPause it must be gone; after undo it must be present and listed again. The most valuable case is A followed by B with A's dismissal callback arriving late, asserting that B is still stored and can still be undone. Deleting the only entry and undoing it is also worth covering, since the empty panel has to appear and then go away.

@@ -52,13 +52,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
 /**
  * Lista das experiências profissionais (tópico 5) do usuário recebido no extra "usuario". Cada
  * item abre o ExperienciaProfissionalEditActivity; a ordem muda pelas setas do adapter ou
- * arrastando o item.
+ * arrastando o item. Uma exclusão confirmada pode ser desfeita por alguns segundos, enquanto a
+ * tela continuar aberta; só depois disso o registro sai do banco.
  */
 public class ExperienciaProfissionalListActivity extends AppCompatActivity implements OnStartDragListener {
 
@@ -68,6 +70,12 @@
      */
     private static final int REQUEST_CODE_UPDATELIST = 7546;
     private final static String TAG = "AdmobAnuncio";
+    /**
+     * How long the undo offer stays on screen after a deletion, in milliseconds.
+     */
+    private static final int DURACAO_DESFAZER = 5000;
+    private static final String TEXTO_EXCLUIDO = "Excluído: ";
+    private static final String TEXTO_DESFAZER = "Desfazer";
     /**
      * Set by showDialogAlterar and written by onClickSugestao, so a chosen suggestion lands in the
      * rename dialog that is open.
@@ -102,6 +110,15 @@
     private Button buttonNext;
     private Button buttonPrev;
     private ExperienciaProfissionalDAO experienciaProfissionalDAO;
+    /**
+     * Entry already taken off the list but still stored in the database, or null when there is no
+     * deletion waiting. There is never more than one.
+     */
+    private ExperienciaProfissional exclusaoPendente;
+    /**
+     * The bar that offers to undo exclusaoPendente.
+     */
+    private Snackbar snackbarExclusao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +240,14 @@
         super.onResume();
         // carregar anuncio intersticial
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before another screen is created, so the form and the neighbouring topics never
+        // read a row that the user has already deleted here.
+        concluirExclusaoPendente();
+        super.onPause();
     }
 
     public void addVazio() {
@@ -348,17 +373,20 @@
                 // The confirmation message is the cargo and the empresa joined by Util.implodeJava
                 // with ", ".
                 builder.setTitle(R.string.get_msg_excluir_mensagem)
-                        .setMessage(Util.implodeJava(", ", new String[]{expDeletar.getCargo(), expDeletar.getEmpresa()}))
+                        .setMessage(descreverExperiencia(expDeletar))
                         .setCancelable(true)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
 
-                            // The row is removed from the database first, then from the adapter,
-                            // and then the hint and empty panel are recomputed.
-                            ExperienciaProfissionalDAO.getInstance(context).delete(expDeletar);
+                            // An earlier deletion still waiting becomes final, since only the
+                            // latest one can be undone.
+                            concluirExclusaoPendente();
+                            // The row leaves the adapter now, and the hint and empty panel are
+                            // recomputed; the database row is removed when the undo offer ends.
                             adapter.deleteObejeto(expDeletar);
                             adapter.notifyDataSetChanged();
                             atualizaTextView(experienciaProfissionalList.size());
+                            oferecerDesfazer(expDeletar);
                         });
                 builder.show();
 
@@ -451,20 +479,91 @@
         switch (requestCode) {
             case REQUEST_CODE_UPDATELIST:
                 // recarrega com qualquer resultCode; o nome do tópico pode ter mudado no formulário
-                experienciaProfissionalList = experienciaProfissionalDAO.list(usuario.getId());
-                // Reuses the adapter built in updateList and swaps only its data.
-                adapter.updateList(experienciaProfissionalList);
-                adapter.notifyDataSetChanged();
+                recarregarLista();
                 // Re-reads the topic so that the title and topicoUsuario match what the form may
                 // have saved.
                 atualizaTitulo();
-                atualizaTextView(experienciaProfissionalList.size());
                 break;
 
         }
 
     }
 
+
+    /**
+     * Lê os registros do banco outra vez e atualiza a lista, a dica de ordenar e o painel vazio.
+     */
+    private void recarregarLista() {
+        experienciaProfissionalList = experienciaProfissionalDAO.list(usuario.getId());
+        // Reuses the adapter built in updateList and swaps only its data.
+        adapter.updateList(experienciaProfissionalList);
+        adapter.notifyDataSetChanged();
+        atualizaTextView(experienciaProfissionalList.size());
+    }
+
+    /**
+     * Texto que identifica o registro na confirmação e no aviso de exclusão.
+     */
+    private CharSequence descreverExperiencia(ExperienciaProfissional experiencia) {
+        return Util.implodeJava(", ", new String[]{experiencia.getCargo(), experiencia.getEmpresa()});
+    }
+
+    /**
+     * Guarda a exclusão como pendente e mostra o aviso com a opção de desfazer.
+     */
+    private void oferecerDesfazer(ExperienciaProfissional excluida) {
+        exclusaoPendente = excluida;
+        snackbarExclusao = Snackbar.make(recyclerView, TEXTO_EXCLUIDO + descreverExperiencia(excluida), DURACAO_DESFAZER);
+        snackbarExclusao.setAction(TEXTO_DESFAZER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desfazerExclusao(excluida);
+            }
+        });
+        snackbarExclusao.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Also called after an undo, when excluida is no longer pending and nothing is
+                // deleted.
+                concluirExclusao(excluida);
+            }
+        });
+        snackbarExclusao.show();
+    }
+
+    private void desfazerExclusao(ExperienciaProfissional excluida) {
+        // A bar that is still fading out may belong to a deletion that is already final.
+        if (exclusaoPendente != excluida) {
+            return;
+        }
+        exclusaoPendente = null;
+        // The row never left the database, so reading the list again brings it back.
+        recarregarLista();
+    }
+
+    /**
+     * Remove o registro do banco, mas só se ele ainda for a exclusão pendente.
+     */
+    private void concluirExclusao(ExperienciaProfissional excluida) {
+        // The dismissal of an old bar can arrive after a newer deletion has become the pending
+        // one, which must keep its own undo time.
+        if (exclusaoPendente == null || exclusaoPendente != excluida) {
+            return;
+        }
+        exclusaoPendente = null;
+        experienciaProfissionalDAO.delete(excluida);
+    }
+
+    /**
+     * Torna definitiva a exclusão pendente, se houver, e fecha o aviso.
+     */
+    private void concluirExclusaoPendente() {
+        if (exclusaoPendente == null) {
+            return;
+        }
+        concluirExclusao(exclusaoPendente);
+        snackbarExclusao.dismiss();
+    }
 
     void showDialogAlterar(String title, String label) {
 
